The saved-accounts test checks the active label and delete icon only while a single account is saved. Once a second student is signed in, it never checks which row is marked active or which rows can be deleted. A dialog that leaves the old account marked active, or hides every delete icon, would still pass. The test should pin the active marking after switching and after a delete.

The saved-accounts test signs in the same student again and lays out the list. It then checks that the single row shows `active_user_TextView` as VISIBLE and `switch_account_delete_user_ImageView` as GONE. After it signs in "ravi", the test checks only the names of the two rows: "Asha Rai" at 0 and "Ravi Shah" at 1. It then clicks the delete icon of row 0, which its own comment calls the non-active row, but it never asserts that this row looks non-active. It also never asserts that Ravi's row is now the active one. After the delete it reopens the dialog and reads only the remaining name. The marking of the active account, which is the point of the label and of hiding the delete icon, goes unchecked as soon as there is more than one account.

The same two visibility checks would now be needed on several rows, so I want one small helper next to `name`. It takes the list, a row index and whether that row should be the active account. For an active row it asserts the label VISIBLE and the icon GONE, and for any other row it asserts the reverse. That pairing matches what the existing checks already expect. The active case matches the single-row checks here, and the other case matches the rebound-row test, which expects GONE for the label and VISIBLE for the icon on a non-active account. The two existing single-row assertions become one call to the helper with true. They check exactly the same values, so no check is dropped or loosened.

With the helper in place, the test gains three new checks. After switching to "ravi", row 0 must be non-active and row 1 must be active. After deleting row 0 and reopening the dialog, the one remaining row, "Ravi Shah", must be active. For the last check I keep the reopened list in `rv` so that the name and the marking are read from the same rows. The delete click itself stays on row 0, and the adapter count check stays as it is.

Take the case after "ravi" signs in. Today a dialog that shows the active label on both rows, with both delete icons hidden, passes every assertion in this test. Under the new checks, row 0 is expected to show GONE for the label and VISIBLE for the icon, so that dialog fails at once. After the delete, a dialog that lost track of the current user and showed "Ravi Shah" with the label hidden and the icon visible also passes today. The new check expects VISIBLE and GONE there.

The dialog probably passes the current user's full name to `SwitchAccountAdapter` as its active marker, as the rebound-row test does directly with "Asha Rai". On that basis the "Ravi Shah" row should be the active one once his home is showing. The helper reads rows by child index, so it relies on `accounts` having laid the list out first. Every call site gets its list from `accounts`, so that holds.

@@ -61,6 +61,16 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.switch_account_username)).getText().toString();
     }
 
+    /**
+     * Checks how a row marks the signed-in account: the active row shows its active label and hides
+     * its delete icon, while any other row hides the label and shows the icon.
+     */
+    private static void assertActive(RecyclerView rv, int row, boolean active) {
+        View item = rv.getChildAt(row);
+        assertEquals(active ? View.VISIBLE : View.GONE, item.findViewById(R.id.active_user_TextView).getVisibility());
+        assertEquals(active ? View.GONE : View.VISIBLE, item.findViewById(R.id.switch_account_delete_user_ImageView).getVisibility());
+    }
+
     /** Signs in another student of the same school by typing in the dialog; returns the new home. */
     private static MainActivity typeIn(MainActivity home, String username, String password) {
         View dialog = openSwitch(home);
@@ -103,18 +113,23 @@
         RecyclerView rv = accounts(openSwitch(home));
         assertEquals(1, rv.getChildCount());
         // The single row is the active one: its active label shows and its delete icon is hidden.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.active_user_TextView).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.switch_account_delete_user_ImageView).getVisibility());
+        assertActive(rv, 0, true);
 
         home = typeIn(home, "ravi", "ravi123");
         rv = accounts(openSwitch(home));
         assertEquals("Asha Rai", name(rv, 0));
         assertEquals("Ravi Shah", name(rv, 1));
+        // After switching, the account just signed in is the active row and the earlier one becomes
+        // deletable.
+        assertActive(rv, 0, false);
+        assertActive(rv, 1, true);
         // Deleting the non-active first row shrinks the adapter at once, and reopening the dialog
-        // shows it is gone from storage too.
+        // shows it is gone from storage too, with the remaining row still marked active.
         rv.getChildAt(0).findViewById(R.id.switch_account_delete_user_ImageView).performClick();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Ravi Shah", name(accounts(openSwitch(home)), 0));
+        rv = accounts(openSwitch(home));
+        assertEquals("Ravi Shah", name(rv, 0));
+        assertActive(rv, 0, true);
     }
 
     /** A row that showed the active account, reused for another account, shows it as not active and deletable. */
